Some notice centre tests make claims about a whole list but check only part of it. The campus news and message tests say that a foreign item is absent, yet they read only the text of the list view, so an unwanted item below the rows currently laid out goes unnoticed. The course notice test says only the second of three notices is read, but never looks at the third. These checks should cover every row they speak about, and a failure should name the offending row, so that mixed lists or wrong read flags cannot pass.

Two tests state that something is missing from a list. The campus news test asserts that the text of `news` does not contain the college headline, and the message test asserts the same of `messages` and "网页端专用消息". Both hand the `RecyclerView` itself to `WindowViews.text`, which probably gathers the text of the views beneath it. A `RecyclerView` keeps child views only for the rows it has laid out, so a row outside the viewport contributes nothing to that text.

That matters far more for an absence check than for a presence check. If the wanted headline is off screen, the `assertTrue` fails and somebody looks into it. If the unwanted headline is off screen, the `assertFalse` succeeds and the mistake stays hidden. The presence checks next to these two can therefore stay as they are, and I only need to change how absence is established.

The course notice test has the same gap in another form. Its comment says that of the notices only the second was read. The expected contents put three lessons first and three notices after them, so the notices sit at positions 3, 4 and 5. The checks look for "未读" at 3 and "已读" at 4, and nothing looks at 5. The claim that only the second was read is thus unproven for the last notice.

Take a course list whose row 5 wrongly shows "已读" and not "未读". Today the checks at 3 and 4 pass and the flag part of the test is satisfied. With a loop over positions 3 to 5 and the expected flags "未读", "已读", "未读", the third pass fails with "read flag of row 5". Likewise, suppose the three-row campus list carries the college headline at position 2 while only positions 0 and 1 are laid out. The present assertion passes, whereas a walk over the rows fails with a message that starts with "row 2 shows".

For the absence checks I add one helper, `assertNoRowShows`, which brings each position into view through the existing `row` and asserts on that row's text. I could read the adapter's data instead, as the course test does for its contents. That would need the adapter and bean types of two more tabs, and it would check the data and not what the student sees. Going through `row` keeps the check on the screen and works for any of the lists. It also needs no new import, since `assertFalse` and `WindowViews` are already in use here.

The helper calls `contains` directly on what `WindowViews.text` returns, just as the present assertions do, so it relies on nothing new about that method. It reads the item count on every pass, because scrolling towards the end of a list may bring in more rows, and those should be examined as well. An empty list would pass without a single look, but both callers get their list from `tab` with an expected row count, 3 for the campus news and 2 for the messages, so that case probably does not arise.

Walking the rows leaves the list scrolled to its end. This does not disturb what follows, because `tap` goes through `row` for its own position before it clicks. The message test then opens position 0 and the campus test opens position 2, exactly as they do now. The flag loop similarly ends at position 5, before the test taps position 4.

The opening comment of the file introduces the helpers, so it should mention the new one and say why the list's own text is not enough. What the tests pin down is then simple: no row at all of the campus or message list may show the foreign text, and each of the three notices must show its own flag. I keep the strings and the expected row counts untouched, so every condition checked today is still checked.

@@ -3,9 +3,10 @@
  * signs in, taps the bell, switches to one tab, then checks the rows and the screen that a tapped
  * row starts. open yields the centre, and tab waits until the chosen page's list holds an exact
  * row count. row scrolls a position into view, and tap clicks it and takes the next started
- * intent, which assertOpensArticle launches or assertOpensPage inspects. Each test gets its own
- * AppSession, started before it and stopped after it, and request checks read that session's
- * server log.
+ * intent, which assertOpensArticle launches or assertOpensPage inspects. assertNoRowShows goes
+ * through all rows of a list, since the list's own text covers only the rows laid out at that
+ * moment. Each test gets its own AppSession, started before it and stopped after it, and request
+ * checks read that session's server log.
  */
 package com.ixralin.study.ixralin.activity;
 
@@ -110,6 +111,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Fails if any row of the list shows the text, and names that row. The text of the list itself
+     * is not enough for this: a RecyclerView has views only for the rows it has laid out, so an
+     * unwanted row further down would go unnoticed.
+     */
+    private static void assertNoRowShows(RecyclerView list, String text) {
+        // The count is read on every pass, so rows that arrive while scrolling are checked too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " shows " + text,
+                    WindowViews.text(row(list, position)).contains(text));
+        }
+    }
+
     /** Taps the row and returns the screen it starts. */
     private static Intent tap(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -160,7 +174,9 @@
         // college headline shows the two news lists are not mixed.
         RecyclerView news = tab(centre, 0, XczxCollegeNewsFragment.class, 3);
         assertTrue(WindowViews.text(news).contains("校区开展新学期学习动员"));
-        assertFalse(WindowViews.text(news).contains("学院召开2025年春季学期教学工作会议"));
+        // Every row is looked at, because a college headline mixed in at the end of the list could
+        // lie below the rows laid out so far.
+        assertNoRowShows(news, "学院召开2025年春季学期教学工作会议");
 
         assertOpensArticle(tap(news, 2), "校区院系新闻：学员座谈会", "听取学习意见");
         assertOpensPage(tap(news, 1), "https://xczx.campus.example/news/02.html");
@@ -180,8 +196,13 @@
         assertEquals(Arrays.asList("第3讲 阅读策略", "第6讲 不定积分", "第5讲 导数的应用", "请于本周五前提交第三章作业。",
                 "期中测验将于下周三进行，请做好准备。", "第二单元学习资料已上传。"), contents);
         // The read flags come from the read-status call: of the notices only the second was read.
-        assertTrue(WindowViews.text(row(notices, 3)).contains("未读"));
-        assertTrue(WindowViews.text(row(notices, 4)).contains("已读"));
+        // The notices follow the three lessons, so their flags are those of positions 3 to 5.
+        List<String> flags = Arrays.asList("未读", "已读", "未读");
+        for (int i = 0; i < flags.size(); i++) {
+            int position = 3 + i;
+            assertTrue("read flag of row " + position,
+                    WindowViews.text(row(notices, position)).contains(flags.get(i)));
+        }
 
         assertOpensArticle(tap(notices, 4), "大学英语：期中测验安排", "期中测验将于下周三进行");
         // A notice (position 4) opens the in-app article, while a lesson (position 0) opens its
@@ -204,7 +225,8 @@
         // Only the app's messages (TerminalType 1) are listed.
         RecyclerView messages = tab(centre, 3, MessageNoticeFragment.class, 2);
         assertTrue(WindowViews.text(messages).contains("学籍信息核对通知"));
-        assertFalse(WindowViews.text(messages).contains("网页端专用消息"));
+        // The web-only message must be missing from every row, not just from those laid out first.
+        assertNoRowShows(messages, "网页端专用消息");
 
         assertOpensArticle(tap(messages, 0), "学籍信息核对通知", "请于3月31日前核对学籍信息");
     }
